The branch screen misbehaves on some branches and devices. When the server sends an empty or blank mobile number, the call button still fades in and opens an empty dialer. On devices with no dialer or maps app, such as many tablets, tapping either button crashes the screen. The call button should appear only when there is a number to dial, and a missing app should produce the usual error toast instead of a crash.

Today `setUI` wires both action buttons the same way, whatever the response holds. The call handler only checks `items.getMobile() != null` and then builds `"tel:" + items.getMobile()`. An empty or whitespace-only number passes that check, so the dialer opens with nothing useful in it. The delayed runnable also fades `CallImage` in no matter what. If the number is null, the button appears and then does nothing when tapped. Both handlers call `startActivity` directly. If nothing on the device can handle `ACTION_VIEW` for the maps URL or `ACTION_DIAL`, Android throws `ActivityNotFoundException` from inside the click handler, and the activity goes down.

For the number, I work out the usable value once in `setUI`. It is `String.valueOf(items.getMobile()).trim()` when the value is non-null, and an empty string otherwise. From that I derive a `hasMobile` flag. Using `String.valueOf` keeps this independent of how the model types the number, since the existing code only concatenates it. If `hasMobile` is false, I skip the fade-in, so `CallImage` stays `INVISIBLE` as `initUI` left it. An invisible view gets no clicks. I still keep a guard inside the handler so the dial path never runs with an empty number. The dial URI now uses the trimmed value. I update the comment about both buttons appearing after 500 ms, since only the location button is now unconditional.

For the missing app, I could wrap each `startActivity` in a try/catch. That would need a new import and would duplicate the handling in two places. Instead I add a small private helper next to `getIntentData`. It checks `intent.resolveActivity(getPackageManager())` and either starts the activity or shows the same toast that `GetResolver.onFailure` uses, `R.string.SomeWrong_st` via `UtilityHelper.showToast`. Both handlers go through this helper. This reuses a message the screen already shows and needs no new strings or imports.

I leave the location button as it is for missing coordinates. I cannot tell from here whether the latitude and longitude getters return primitives or objects. Hiding that button would need knowledge of the model that this file does not give me.

Two examples. With mobile `""` on a phone, the current code fades in the call button, and a tap opens the dialer on `tel:`. With the new code the button never appears. With mobile `"0123"` on a tablet with no dialer, the current code fades the button in and a tap crashes with `ActivityNotFoundException`. The new code shows the button, and a tap shows the generic error toast. A test should check three things. First, a blank or null mobile leaves `CallImage` invisible after the 500 ms delay. Second, a padded number dials the trimmed digits. Third, a device with no resolving activity gets a toast instead of an exception for both buttons.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Starts the given intent only when some installed app can handle it. Devices without a maps
+     * app or a dialer would otherwise throw from startActivity and close this screen.
+     */
+    private void startIfHandled(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            UtilityHelper.showToast(BranchDetails.this, getResources().getString(R.string.SomeWrong_st));
+        }
+    }
+
+    /**
      * Called only from GetResolver, once items is non-null. The pager adapter is created only when
      * the image list is non-null and non-empty, because getCount reads its size. The arrows need
      * at least two images: one image gives a pager with no arrows.
@@ -233,26 +249,31 @@
                 // A single "%s" with one String argument returns strUri unchanged.
                 String latlong = String.format(Locale.ENGLISH, "%s", strUri);
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(latlong));
-                startActivity(intent);
+                startIfHandled(intent);
 
             }
         });
 
+        // A null, empty or blank number counts as missing, and the call button then stays hidden.
+        final String mobile = items.getMobile() != null ? String.valueOf(items.getMobile()).trim() : "";
+        final boolean hasMobile = mobile.length() > 0;
+
         CallImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when no mobile number came back. ACTION_DIAL only opens the
-                // dialer with the number filled in and does not place the call.
-                if (items.getMobile() != null)
+                // Nothing happens when no usable mobile number came back. ACTION_DIAL only opens
+                // the dialer with the number filled in and does not place the call.
+                if (hasMobile)
                 {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + items.getMobile()));
-                    startActivity(intent);
+                    intent.setData(Uri.parse("tel:" + mobile));
+                    startIfHandled(intent);
                 }
             }
         });
 
-        // Both buttons appear 500 ms after the data is shown, sliding in from opposite sides.
+        // The buttons appear 500 ms after the data is shown, sliding in from opposite sides. The
+        // call button appears only when there is a number to dial.
         LocationImage.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -262,14 +283,17 @@
             }
         }, 500);
 
-        CallImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                CallImage.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeInLeft).playOn(CallImage);
-            }
-        }, 500);
+        if (hasMobile)
+        {
+            CallImage.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    CallImage.setVisibility(View.VISIBLE);
+                    YoYo.with(Techniques.FadeInLeft).playOn(CallImage);
+                }
+            }, 500);
+        }
     }
 
     @Override
